Group calls from the JS side can go unanswered forever. If the group SDK never invokes its listener, the JS promise or callback waits indefinitely. The same silence follows when a successful result cannot be turned into a JSON object, for example when the SDK reports success with no group object: the failure is only logged.

Every group call should end with exactly one answer to JS. A call the SDK does not answer in reasonable time should fail with a timeout error code. A result that cannot be converted should fail with its own error code. Both codes must be distinguishable from SDK error codes.

Today every public method hands the SDK a listener bound to the caller's CallbackContext. The listener's first step is isSuccess. When the code is 200, it sends a result state, a Gson-converted object, or a list. Any other code goes back to JS as an error code. The header comment says this carefully: each *completed* call answers through exactly one of the two paths. Two cases fall outside that promise.

The first case is a call that never completes. If the SDK drops the request or never fires onComplete, nothing anywhere answers the CallbackContext. The JS side has no way to tell a slow server from a lost request, so any UI waiting on it hangs.

The second case is inside sendObjectToJS. The Gson text is parsed again with new JSONObject(...), and a JSONException is only logged. The comment there admits that JS then gets neither success nor error. This is not just theory. If the SDK reports 200 for getGroupDetail, createGroup or modifyGroup but passes a null group, Gson's toJson(null) yields the text "null". Parsing "null" as a JSONObject throws. The JS caller is then left with a call that "succeeded" and never told it so.

What I want is a small per-call object that owns the right to answer. It starts a timeout when it is created. Whichever of the SDK callback or the timeout comes first claims it, and the other is ignored. I am calling it PendingCall. It holds the action label, the CallbackContext and an AtomicBoolean. It implements Runnable so it can be posted and cancelled directly on a Handler. claim() does a compareAndSet from false to true; on success it removes the pending timeout and returns true. run() is the timeout path: it does the same compareAndSet and, if it wins, sends a timeout error code through the existing IMKitUtils.sendFailedErrorCodeToJS. The AtomicBoolean matters because the SDK may call back on its own thread while the timeout runs on the main looper. A plain flag could let both paths answer.

I considered two other places to put this, and the code itself suggests both. One is to create the pending call in each public method and pass it down. That touches all sixteen entry points and changes every factory signature, for no gain. The factories resultListener, groupListener and groupListListener are already evaluated as the argument of the SDK call. Creating the PendingCall inside the factory therefore starts the timer immediately before the request goes out, and the public methods stay as they are. The two inline listeners, in doQueryGroupMembers and dealModifyGroupMember, need their own PendingCall created just before the SDK call. This keeps every caller from ECKitDevice compiling and behaving as before. The other option is to push the timeout into IMKitUtils. That would spread the "answer once" rule across two classes, while isSuccess is already the single gate that all five listener shapes pass through.

So isSuccess changes from taking (error, action, callbackcontext) to taking (error, call). It first calls call.claim(). If the claim fails, the call has already been answered, by the timeout or by an earlier duplicate callback. isSuccess then returns false without sending anything, and the caller's "if (isSuccess(...))" skips the result send. After a successful claim, the 200 check, the log texts and the error-code send are exactly what they are today, now reading action and callbackcontext from the call. The success bodies still use the factory's own callbackcontext parameter, which is the same object.

For the conversion failure, sendObjectToJS is only reached after a successful claim, so the timeout has already been cancelled. If the catch block just logs, the call is silent for good. It now also sends a plugin error code for a failed conversion. The comment that says JS gets neither answer becomes false and has to be rewritten.

The codes need to be told apart from SDK codes on the JS side. The only thing this file shows about SDK codes is that 200 means success. The SDK's failure codes are probably positive, so I use negative values: -1 for a timeout and -2 for a conversion failure. Both are private constants, because only their values cross into JS. The timeout is 30 seconds, stored as a long in milliseconds. That is long enough for a member list of a large group, and short enough that a user is not left staring at a spinner. The Handler is built on Looper.getMainLooper(), so it works no matter which thread the public method is called from.

There is one behavioural consequence that the JS side has to understand. A timeout means "outcome unknown", not "failed". A createGroup or quitGroup that times out may still take effect on the server. When the SDK finally answers, the late result is logged and dropped, because the CallbackContext has already been used. JS code that gets -1 should refresh its state, for example requery its group list, rather than assume nothing happened.

Two examples show the difference. Take quitGroup("g1") where the SDK never calls back. Today the JS callback never fires. With the new lines, after 30000 ms the main-thread runnable wins the compareAndSet, logs "退出群组超时" with code -1, and sends -1 to JS. If the SDK then reports 200, claim() fails, the drop is logged, and sendResultStateToJS is not reached. Now take getGroupDetail("g2") where the SDK reports 200 with a null group. Today isSuccess logs success, sendObjectToJS hits the JSONException on "null", and JS hears nothing. With the new lines, the claim succeeds and cancels the timeout, the conversion fails, and JS receives -2.

Some edge cases. If the SDK call throws synchronously after the factory has run, the timer is already posted. JS then gets the timeout code after 30 seconds, instead of silence. That is acceptable and arguably better. A duplicate onComplete from the SDK is now dropped instead of answering a used CallbackContext a second time. I leave the unconditional error.errorCode read as it is: the present code already relies on the SDK always passing an error object, and that is not what this change is about. A pending runnable keeps its CallbackContext reachable for at most the timeout period, and claim() removes it as soon as the SDK answers.

Some comments have to follow the code. The file header comment must describe the claim step, the timeout and the conversion error code. The factory and inline-listener comments should say where the timer starts. The sendObjectToJS catch comment must describe the new error code. The action text still only labels log lines, and that sentence stays true.

A test should pin down four things. First, a listener that never fires produces exactly one call to sendFailedErrorCodeToJS with -1 after the timeout. Second, a 200 callback that arrives before the timeout sends the result and never -1, even after the timeout period has passed. Third, a callback after the timeout sends nothing more. Fourth, a 200 callback with a null group produces -2. Because the timeout path runs on the main looper, a Robolectric-style looper advance, or an injected short timeout, would be the practical way to drive the first and third cases.

@@ -1,12 +1,18 @@
 /*
  * Wraps the SDK group manager for the Cordova JS side. Each public method makes one asynchronous
- * group-manager call and passes a listener bound to the caller's CallbackContext. Every listener
- * sends the SDK error through isSuccess. On code 200 the listener sends a result: a bare state, a
- * Gson-converted object, or a list. Otherwise isSuccess sends the error code, so each completed
- * call answers JS through exactly one of the two paths. The action text only labels the log lines.
+ * group-manager call and passes a listener bound to the caller's CallbackContext and to a pending
+ * call that starts a timeout right before the SDK call. Every listener sends the SDK error through
+ * isSuccess, which first claims the pending call; a result that arrives after the call has already
+ * been answered (by the timeout or an earlier callback) is logged and dropped. On code 200 the
+ * listener sends a result: a bare state, a Gson-converted object, or a list; if the object cannot
+ * be converted, a plugin error code is sent instead. Otherwise isSuccess sends the SDK error code.
+ * If the SDK does not answer in time, the timeout sends a plugin error code, so a call no longer
+ * goes unanswered. The action text only labels the log lines.
  */
 package com.quavalia.mobileoffice.plugin.imManager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +25,7 @@
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONException;
@@ -31,6 +38,18 @@
 public class IMGroupHelper {
     private static final String TAG = "IMGroupHelper";
 
+    /** SDK在此时间内未回调则按超时回传JS（毫秒） */
+    private static final long CALL_TIMEOUT_MS = 30 * 1000L;
+
+    /** 超时回传JS的错误码，插件自定义，取负数以免与SDK错误码混淆；超时不代表操作未生效 */
+    private static final int ERROR_CODE_TIMEOUT = -1;
+
+    /** 结果对象无法转换为JSON时回传JS的错误码，插件自定义 */
+    private static final int ERROR_CODE_CONVERT_FAILED = -2;
+
+    /** 超时计时所用的主线程Handler */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 获取用户名下群组列表
      */
@@ -74,11 +93,13 @@
      */
     public static void doQueryGroupMembers(String groupId, final CallbackContext callbackcontext) {
         // Member lists use their own listener type, so this listener is written inline instead of
-        // coming from a factory; it still goes through isSuccess.
+        // coming from a factory; it still goes through isSuccess with its own pending call, whose
+        // timeout starts just before the SDK call.
+        final PendingCall call = new PendingCall("获取群组成员", callbackcontext);
         ECDevice.getECGroupManager().queryGroupMembers(groupId, new ECGroupManager.OnMembersListener() {
             @Override
             public void onComplete(ECError error, List<ECGroupMember> members) {
-                if (isSuccess(error, "获取群组成员", callbackcontext)) {
+                if (isSuccess(error, call)) {
                     IMKitUtils.sendListDataToJS(members, callbackcontext);
                 }
             }
@@ -158,11 +179,12 @@
      */
     public static void dealModifyGroupMember(ECGroupMember member, final CallbackContext callbackcontext) {
         // The listener's member parameter hides the method argument, so JS receives the card the
-        // SDK reports back.
+        // SDK reports back. The pending call's timeout starts just before the SDK call.
+        final PendingCall call = new PendingCall("修改群成员名片", callbackcontext);
         ECDevice.getECGroupManager().modifyMemberCard(member, new ECGroupManager.OnMemberListener() {
             @Override
             public void onComplete(ECError error, ECGroupMember member) {
-                if (isSuccess(error, "修改群成员名片", callbackcontext)) {
+                if (isSuccess(error, call)) {
                     sendObjectToJS(member, callbackcontext);
                 }
             }
@@ -174,11 +196,13 @@
      */
     private static ECGroupManager.OnGroupOperationListener resultListener(final String action, final CallbackContext callbackcontext) {
         // The SDK's groupId and member arguments are ignored here; success only sends the result
-        // state.
+        // state. The factory runs as the argument of the SDK call, so the pending call's timeout
+        // starts right before the request goes out.
+        final PendingCall call = new PendingCall(action, callbackcontext);
         return new ECGroupManager.OnGroupOperationListener() {
             @Override
             public void onComplete(ECError error, String groupId, String member) {
-                if (isSuccess(error, action, callbackcontext)) {
+                if (isSuccess(error, call)) {
                     IMKitUtils.sendResultStateToJS(callbackcontext);
                 }
             }
@@ -189,10 +213,11 @@
      * 回传群组对象的回调
      */
     private static ECGroupManager.OnGroupListener groupListener(final String action, final CallbackContext callbackcontext) {
+        final PendingCall call = new PendingCall(action, callbackcontext);
         return new ECGroupManager.OnGroupListener() {
             @Override
             public void onComplete(ECError error, ECGroup group) {
-                if (isSuccess(error, action, callbackcontext)) {
+                if (isSuccess(error, call)) {
                     sendObjectToJS(group, callbackcontext);
                 }
             }
@@ -203,10 +228,11 @@
      * 回传群组列表的回调
      */
     private static ECGroupManager.OnGroupsListener groupListListener(final String action, final CallbackContext callbackcontext) {
+        final PendingCall call = new PendingCall(action, callbackcontext);
         return new ECGroupManager.OnGroupsListener() {
             @Override
             public void onComplete(ECError error, List<ECGroup> groups) {
-                if (isSuccess(error, action, callbackcontext)) {
+                if (isSuccess(error, call)) {
                     IMKitUtils.sendListDataToJS(groups, callbackcontext);
                 }
             }
@@ -214,17 +240,22 @@
     }
 
     /**
-     * 200 为成功；失败时把错误码回传JS
-     */
-    private static boolean isSuccess(ECError error, String action, CallbackContext callbackcontext) {
+     * 200 为成功；失败时把错误码回传JS。已回传过JS（超时或重复回调）的调用直接返回false，不再回传
+     */
+    private static boolean isSuccess(ECError error, PendingCall call) {
+        // Claiming cancels the timeout; if the call was already answered, the SDK result is
+        // dropped and the caller sends nothing.
+        if (!call.claim()) {
+            return false;
+        }
         // Only exactly 200 counts as success; any other code, such as 201, is logged and sent to
         // JS as a failure.
         if (error.errorCode == 200) {
-            Log.i(TAG, action + "成功");
+            Log.i(TAG, call.action + "成功");
             return true;
         }
-        Log.i(TAG, action + "失败，错误码:" + error.errorCode);
-        IMKitUtils.sendFailedErrorCodeToJS(error.errorCode, callbackcontext);
+        Log.i(TAG, call.action + "失败，错误码:" + error.errorCode);
+        IMKitUtils.sendFailedErrorCodeToJS(error.errorCode, call.callbackcontext);
         return false;
     }
 
@@ -237,9 +268,49 @@
             // Gson drops null fields by default, so those keys are absent on the JS side.
             IMKitUtils.sendJsonObjDataToJS(new JSONObject(new Gson().toJson(obj)), callbackcontext);
         } catch (JSONException e) {
-            // A conversion failure is only logged, so JS gets neither success nor error for that
-            // call.
+            // The call has already been claimed and its timeout cancelled, so JS gets the plugin's
+            // conversion error code instead of silence (e.g. a null object becomes "null", which is
+            // not a JSONObject).
             Log.e(TAG, "回传JS数据转换失败, e=" + e.getMessage());
+            IMKitUtils.sendFailedErrorCodeToJS(ERROR_CODE_CONVERT_FAILED, callbackcontext);
+        }
+    }
+
+    /**
+     * 单次调用的回传状态：SDK回调与超时之间只有先到的一方回传JS
+     */
+    private static final class PendingCall implements Runnable {
+        final String action;
+        final CallbackContext callbackcontext;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingCall(String action, CallbackContext callbackcontext) {
+            this.action = action;
+            this.callbackcontext = callbackcontext;
+            // The timer starts here, which is just before the SDK call the listener is passed to.
+            TIMEOUT_HANDLER.postDelayed(this, CALL_TIMEOUT_MS);
+        }
+
+        /**
+         * 认领回传权并取消超时；若已回传过JS则返回false
+         */
+        boolean claim() {
+            if (!answered.compareAndSet(false, true)) {
+                Log.i(TAG, action + "结果到达时已回传过JS（超时或重复回调），已丢弃");
+                return false;
+            }
+            TIMEOUT_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread when the SDK has not answered in time; the operation may
+            // still take effect on the server, so JS should treat this as an unknown outcome.
+            if (answered.compareAndSet(false, true)) {
+                Log.i(TAG, action + "超时，错误码:" + ERROR_CODE_TIMEOUT);
+                IMKitUtils.sendFailedErrorCodeToJS(ERROR_CODE_TIMEOUT, callbackcontext);
+            }
         }
     }
 }
